Handling an action tells the caller nothing about how it went. When routing finds no destination, the only trace is a log line, so a tap on a badly configured item looks the same as one that opened a page. The screen that asked for the navigation cannot show a message or fall back to something else.

Callers should be able to learn whether the action was passed on for routing, whether there was no action to handle, or whether no route was found. This should work for actions passed directly and for actions read from JSON. Existing calls must keep working, with the same navigation and logging.

Both entry points return Unit today. In `handleAction`, a null action leaves through a bare `return`. When `RouterUtils.routeByActionAndFlag` yields null, the function writes "actionParams is null" to the log and leaves through another bare `return`. When it yields params, they go to `RouterUtils.launchRoute` and the function ends normally. From outside, these three paths look identical, although only the last one asks for a page to be launched.

The information exists at the moment each path is taken and is simply dropped. A caller cannot work it out beforehand either: it can check its own action for null, but whether a non-null action has a route is only known after `routeByActionAndFlag` has run. Repeating that call in a view would duplicate the routing and the cast to `ActionDTO`, so the result should come from `handleAction` itself.

A Boolean would be the smallest answer, but it would merge two different failures. I know that some item views pass `dto?.action`, which is null when the item has no data or no action. That is probably an ordinary item with nothing behind it, and a tap on it deserves no message. An action that is present but has no route points to bad configuration, and there a message or a fallback makes sense. I therefore use a small enum, `ActionResult`, with `ROUTED`, `NO_ACTION` and `NO_ROUTE`. A failure callback would also work, but it would add a parameter to both functions for something a return value expresses directly.

The name `ROUTED` is deliberately modest. The function knows that it passed a route to `RouterUtils`; it does not know that a page actually appeared. The KDoc says so, because a caller who reads the value as proof of a visible page would be relying on something this helper never checks.

Inside `handleAction` the null guard returns `NO_ACTION` and the missing-params path returns `NO_ROUTE` after the same log call. A single `return ActionResult.ROUTED` after the `when` covers everything else. According to the header comment, channel and topic actions become route URIs and do not go through action routing, so they reach that final return without needing their own. `handleJsonAction` returns whatever `handleAction` gives it, which keeps one dispatch and one meaning for the result. It assigns `action.extra` before delegating, so I do not expect `NO_ACTION` from that path.

Take `handleAction(context, null)`: now it returns Unit and does nothing, and afterwards it returns `NO_ACTION` and still does nothing. Take an action of some other type for which `routeByActionAndFlag` gives null: now the caller gets Unit and the log gets "actionParams is null", and afterwards the log line is the same and the caller gets `NO_ROUTE`. If the same action yields params, `launchRoute` receives them as before and the caller gets `ROUTED`.

Existing Kotlin and Java calls that use these functions as statements compile unchanged, since an unused result is allowed. A click listener lambda whose last expression is `handleAction` is fine too, because the listener expects no value and the result is discarded. The parameters stay as they are. Code compiled against the Unit-returning methods has to be rebuilt, which happens anyway if everything lives in the same app. Two comments need attention: the one saying that a failed routing is only logged would become false, and the header should mention the result.

A test should pin down each of the three values, with `RouterUtils` replaced by a mock: null gives `NO_ACTION` with no router call, null params give `NO_ROUTE` with no `launchRoute` call, and non-null params give `ROUTED` with exactly one `launchRoute` call. Channel and topic actions should each give `ROUTED`. One more case through `handleJsonAction` with null params should confirm that `NO_ROUTE` reaches the JSON caller as well.

@@ -2,7 +2,8 @@
  * Turns an Action into navigation, whether it is passed in directly or read from JSON. The channel
  * and topic types become route URIs built from the action value. Every other type goes through
  * RouterUtils action routing. handleJsonAction converts the JSON, fills extra and then calls
- * handleAction, so both entry points end in the same dispatch.
+ * handleAction, so both entry points end in the same dispatch. Both return an ActionResult, which
+ * tells a routed action from a missing one and from one that has no route.
  */
 package com.dalroria.android.onearch.helper
 
@@ -16,18 +17,30 @@
 
 object ActionHelper {
 
-    fun handleJsonAction(context: Context, actionJsonObject: JSONObject) {
+    /**
+     * Converts [actionJsonObject] to an [Action] and passes it to [handleAction].
+     *
+     * @return the result of [handleAction] for the converted action
+     */
+    fun handleJsonAction(context: Context, actionJsonObject: JSONObject): ActionResult {
         val action = actionJsonObject.toJavaObject(Action::class.java)
         // Replaced unconditionally, so any extra read from the JSON is overwritten with one
         // holding only the value.
         action.extra = ExtraDTO().apply {
             this.value = action.value
         }
-        handleAction(context, action)
+        return handleAction(context, action)
     }
 
-    fun handleAction(context: Context, action: Action?) {
-        if (action == null) return
+    /**
+     * Routes [action] according to its type.
+     *
+     * @return [ActionResult.ROUTED] once a route has been passed to RouterUtils, which does not
+     * prove that a page was shown; [ActionResult.NO_ACTION] if [action] is null;
+     * [ActionResult.NO_ROUTE] if action routing yields nothing to launch
+     */
+    fun handleAction(context: Context, action: Action?): ActionResult {
+        if (action == null) return ActionResult.NO_ACTION
 
         // Matched against the enum's type strings; a null or unrecognised type falls to the else
         // branch.
@@ -50,19 +63,34 @@
 
                 // The cast throws ClassCastException if this Action is not an ActionDTO.
                 val actionParams = RouterUtils.routeByActionAndFlag(context, action as ActionDTO, false)
-                // Nothing is launched when routing yields no params; the call is only logged.
+                // Nothing is launched when routing yields no params; the call is logged and the
+                // caller is told, so that it can react.
                 if (actionParams == null) {
                     LogUtils.error("ActionHelper", "actionParams is null")
-                    return
+                    return ActionResult.NO_ROUTE
                 }
 
                 RouterUtils.launchRoute(actionParams)
             }
         }
+
+        return ActionResult.ROUTED
     }
 
     enum class ActionType(val type: String) {
         JUMP_TO_CHANNEL("JUMP_TO_CHANNEL"),
         JUMP_TO_TOPIC("JUMP_TO_TOPIC")
     }
+
+    /** What became of an action given to [handleAction] or [handleJsonAction]. */
+    enum class ActionResult {
+        /** A route was passed to RouterUtils. */
+        ROUTED,
+
+        /** There was no action to handle. */
+        NO_ACTION,
+
+        /** The action was present, but routing found nothing to launch for it. */
+        NO_ROUTE
+    }
 }
